On the recover path, asking for the live detail can end in several ways: the request fails, the reply is empty, the data is invalid, the live has already ended, the stream starts resuming, or there is nothing to resume. The code that starts the request is never told which one happened. It would have to guess from side effects such as a closed page. Let the presenter side optionally supply something that is told once, at the end of the flow, which of these endings was reached. Requests that do not ask for this must behave exactly as they do today.

In its presenter form this callback is the decision point of the recover flow. It receives the live detail and either gives up, opens the data page, resumes the push stream or leaves things alone. Each of those is a different situation for whoever asked, yet the callback keeps the decision to itself. The only traces are log lines, toasts, a finished activity or calls made on the presenter's collaborators.

The endings are easy to count. In onException the presenter form shows the error and finishes the activity. A null detail is logged and the method returns. Data that fails isDataValid gets a toast and a finished activity. After that, status 3 goes to the data page, the resume condition leads to resumePushStream, and when neither holds the code simply falls through to the punch handling without a word.

That last fall-through hides two different cases. The resume branch needs an input stream url or a non-zero status, and it also needs AnchorManager not to be live already. So skipping it means either that the anchor is already live or that there is no url and the status is 0. For a caller deciding what to show next these are nearly opposites, so I want them reported separately and not lumped together as one "nothing happened" value.

I therefore add an enum Outcome nested in the callback, with seven values: REQUEST_FAILED, NO_DETAIL, INVALID_DATA, LIVE_ENDED, RESUME_REQUESTED, ALREADY_LIVE and NOTHING_TO_RESUME. Beside it goes a one-method OutcomeListener. A nested type suits this because the values describe only the branches of this class, and keeping the names next to the branches makes it harder for the two to drift apart.

One alternative is to let the asker work the result out afterwards from presenter.liveInfo.status, inputStreamUrl and AnchorManager's isLive. That repeats the branch conditions in a second place, and it is fragile: isLive read later may probably have changed because the resume itself succeeded. It also cannot tell a failed request from an empty reply. The branch that was taken is the only reliable source, so the report has to come from here.

Another alternative is to call a new method on the presenter or its view directly. That would force a change on classes outside this one and make every recover request report whether it wants to or not. An optional listener passed at construction keeps the feature opt-in. It also fits how the class already distinguishes its two forms, through a final field that the constructors set.

The program builds this callback in two ways: the presenter passes itself, and the RPC client passes a plain callback. Both calls must keep compiling and meaning the same. The one-argument presenter constructor stays and delegates with a null listener, and the converting constructor sets the listener to null. The new constructor takes two arguments, so it cannot make either existing call ambiguous.

Timing matters as well. For the early endings I report after the toast, error or finish call, as the last thing before returning. For the others I note the outcome inside the branch and report only after the punch data has been handed over. A listener told in the middle of the method could act on a presenter that is still being filled in. One report at the end avoids that and guarantees at most one per reply.

RESUME_REQUESTED is named with care. resumePushStream receives its own ResumePushStreamCallback, so when this method ends the stream has only been asked to resume. Calling the value "resumed" would promise something this code does not know. Whether the push actually comes back is still for that other callback to deal with, and the comment on the value says so.

Take a reply that leaves status at 1 with an empty inputStreamUrl, while AnchorManager is not live. Under the present lines the non-zero status satisfies the resume condition, resumePushStream is called, and nobody hears about it. Under the new lines the same call is made with the same arguments, and a listener then receives RESUME_REQUESTED. With isLive true and everything else equal, resumePushStream is skipped both before and after, and the listener now gets ALREADY_LIVE.

With status 0, an empty url and no live session, the present code again passes through silently. The new code reports NOTHING_TO_RESUME. If the status is 0 and the url is empty but AnchorManager is live, both reasons for skipping hold. I choose ALREADY_LIVE there, because a running session is the fact that matters more to the asker. Status 3 always reports LIVE_ENDED, whether or not useNewLiveFlow also stops the anchor.

The local outcome variable has no initial value and is assigned in every branch. The compiler then rejects any later branch that forgets to say how it ended, which a default value would hide. The comment on the null detail says it is only logged, and that stops being true, so it needs rewording. If one of the steps throws, no report is made. I leave that alone, since inventing an outcome for an unexpected exception would mask it.

Tests should pin one case per outcome and check that the listener is called exactly once each time. The pair with status 1 and isLive false or true deserves its own check, as does the overlap of status 0, an empty url and a live session. A test should also confirm that the report comes after setPunchSourceModel when a punch presenter exists. Finally, the one-argument presenter form should run through every ending without a listener and without failing.

@@ -2,7 +2,8 @@
  * Converts live detail replies with InteractionSettingConverter. In its presenter form it drives
  * the anchor's resume flow. It merges fresh live info into the presenter, validates it,
  * initialises AnchorManager and hands the detail to the view. Finally it either opens the data
- * page or resumes the stream.
+ * page or resumes the stream. Whoever starts the presenter form can pass an OutcomeListener to be
+ * told which of the possible endings the flow reached.
  */
 package unnamed;
 
@@ -16,17 +17,49 @@
 import com.alibaba.android.dingtalk.live.business.holmes.IHolmesWorker;
 
 final class LiveDetailCallback extends ConvertingCallback {
+    /** The ways in which the presenter form can end. */
+    enum Outcome {
+        /** The request failed; the activity is being finished. */
+        REQUEST_FAILED,
+        /** The reply carried no detail; nothing else was done. */
+        NO_DETAIL,
+        /** The presenter's data was not valid after the merge; the activity is being finished. */
+        INVALID_DATA,
+        /** The live is over and the data page was opened. */
+        LIVE_ENDED,
+        /** The push stream was asked to resume; whether it does is only known later. */
+        RESUME_REQUESTED,
+        /** AnchorManager was live already, so the stream was left alone. */
+        ALREADY_LIVE,
+        /** There is neither an input stream url nor a non-zero status to resume from. */
+        NOTHING_TO_RESUME
+    }
+
+    /** Told how the presenter form ended, at most once per reply and after all its other steps. */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     /** Set when the anchor's presenter asks for the detail on the recover path; null for the RPC's own converting form. */
     final LiveAnchorPresenter presenter;
+
+    /** Null when nobody wants the outcome, which is always so in the converting form. */
+    final OutcomeListener outcomeListener;
 
     LiveDetailCallback(Callback callback) {
         super(callback);
         this.presenter = null;
+        this.outcomeListener = null;
     }
 
     LiveDetailCallback(LiveAnchorPresenter presenter) {
+        this(presenter, null);
+    }
+
+    LiveDetailCallback(LiveAnchorPresenter presenter, OutcomeListener outcomeListener) {
         super(null);
         this.presenter = presenter;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,6 +75,7 @@
             LogHelper.logLive(StringConcat.concat(new String[]{"AnchorPresenter-getLiveDetail failed, errorCode=", code, ", reason=", reason}));
             ActivityUtils2.showError(code, reason);
             presenter.view.getActivity().finish();
+            reportOutcome(Outcome.REQUEST_FAILED);
             return;
         }
         super.onException(code, reason);
@@ -57,9 +91,10 @@
         }
         Object data = result;
         LiveDetailObject detail = (LiveDetailObject) data;
-        // A null detail is only logged; none of the later steps run.
+        // A null detail is only logged and reported; none of the later steps run.
         if (detail == null) {
             LogHelper.logLive("getLiveDetail null");
+            reportOutcome(Outcome.NO_DETAIL);
             return;
         }
 
@@ -81,6 +116,7 @@
         if (!presenter.isDataValid()) {
             ToastUtils.showToast(R.string.and_wukong_error_param_error);
             presenter.view.getActivity().finish();
+            reportOutcome(Outcome.INVALID_DATA);
             return;
         }
 
@@ -99,6 +135,9 @@
         presenter.view.onGetLiveDetail(detail);
         presenter.setupLiveComponents();
 
+        // Every branch below has to say how the flow ended.
+        final Outcome outcome;
+
         // Status 3 opens the data page, first stopping the anchor when useNewLiveFlow is set.
         // Otherwise the stream resumes when AnchorManager is not already live and either an input
         // stream url exists or the status is non-zero.
@@ -107,12 +146,18 @@
                 AnchorManager.getInstance().onAnchorStopLive();
             }
             presenter.gotoLiveDataPage(null, null, true);
+            outcome = Outcome.LIVE_ENDED;
         }
         else if ((!TextUtils.isEmpty(presenter.liveInfo.inputStreamUrl)|| presenter.liveInfo.status != 0)
                 && !AnchorManager.getInstance().isLive) {
             // 继续直播流程
             LogHelper.logLive("AnchorPresenter-resumePushStream: cid = ", presenter.cid, ";uuid = ", presenter.liveInfo.liveUuid, ";inputStreamUrl = ", presenter.liveInfo.inputStreamUrl);
             presenter.pushStream.resumePushStream(presenter.cid, presenter.liveInfo.liveUuid, presenter.liveInfo.inputStreamUrl, new ResumePushStreamCallback(presenter));
+            outcome = Outcome.RESUME_REQUESTED;
+        }
+        else {
+            // A running live wins when there is nothing to resume from either.
+            outcome = AnchorManager.getInstance().isLive ? Outcome.ALREADY_LIVE : Outcome.NOTHING_TO_RESUME;
         }
 
         // Runs after every branch above, status 3 included. Punch data from the detail's extension
@@ -120,5 +165,15 @@
         if (presenter.punchPresenter != null) {
             presenter.punchPresenter.setPunchSourceModel(detail.getExt(LivePunchVOObject.class));
         }
+
+        // Last of all, so that the listener finds the presenter completely set up.
+        reportOutcome(outcome);
+    }
+
+    /** Passes the outcome on when someone asked for it. */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
